On a device with nothing to handle dialling, such as many tablets, tapping the call button in the job detail dialog does nothing at all: no dialer, no message, no number. Someone interested in the job should still be able to get the number. A failed tap should leave it on the clipboard and say so, and a long press on the button should copy it at any time.

The click listener builds an ACTION_DIAL intent from "tel:" plus mJobResult.getTelephone() and starts it inside a try. Any exception lands in an empty catch block, and the comment above says outright that the tap then does nothing. On a phone this hardly ever matters. On a device without an app for that intent, startActivity throws, the exception is swallowed, and the reader of the posting is left with a button that looks dead. The number is in hand at that very moment and simply goes unused.

The catch block is therefore the natural place to offer something useful, and the clipboard is the simplest fallback, because the number can then be pasted into a message or a note. Showing only an error message would explain the silence but still withhold the number. Checking beforehand whether an app can handle the intent is another route, but it depends on package visibility on newer Android versions and would still need the catch for other failures. Keeping the broad catch means every failure that is silent today gets the same fallback.

A device can also have a dialer that is of no use to its owner, for instance a tablet without a SIM, and there the intent starts normally and no fallback runs. A long press on the same button covers that case, and it also suits someone who wants to call from another phone. Both paths do the same work and differ only in the message, so I put it in one private method, copyTelephone, which takes the text to show. The long press listener has to return true; with false, the release of the finger would count as a click and open the dialer on top of the copy.

Take a posting whose telephone is "5550100". With a dialer present, a tap starts the intent with tel:5550100 both now and afterwards. Without one, the tap currently ends in the empty catch and nothing visible happens; afterwards the clipboard holds "5550100" and a toast says that the dialer cannot be opened and the number is copied. A long press today has no listener in this handler code; afterwards it copies the same value with a shorter toast. The clipboard gets the bare number, without the tel: prefix, since that is what a person wants to paste.

I take the context from callBt, so the copy does not rely on the fragment still being attached if that is what made startActivity fail. An empty number is probably ruled out by the button being hidden for such postings, which is worth confirming. The list and record dialogs open this one through newInstance, and that call needs nothing new. A test should pin down that a tap with a failing startActivity leaves the bare number on the clipboard, that a successful tap leaves the clipboard alone, and that a long press copies without starting the dialer. The comments describing the silent failure and the button's role have to be brought up to date too.

@@ -3,15 +3,19 @@
  * stores the JobResult in the arguments, and afterCreate reads it back, binds the views, fills
  * them, then sets up the toolbar; receiveParams and initView must run before initData, which uses
  * both mJobResult and the view fields. The call button opens the dialer with the posting's
- * telephone number.
+ * telephone number, or copies the number when no dialer can be opened; a long press always copies.
  */
 package cn.torroria.mall.library.ui.job;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.torroria.mall.library.R;
 import cn.torroria.mall.library.bean.JobResult;
@@ -94,16 +98,35 @@
                 try {
                     // ACTION_DIAL opens the dialer with the number filled in rather than placing
                     // the call; any exception while starting it, such as having no app to handle
-                    // it, is caught and the tap then does nothing.
+                    // it, is caught and the number is copied to the clipboard instead.
                     Intent intent1 = new Intent(Intent.ACTION_DIAL);
                     Uri data = Uri.parse("tel:"+mJobResult.getTelephone());
                     intent1.setData(data);
                     startActivity(intent1);
                 }catch (Exception e){
-
+                    copyTelephone("无法打开拨号界面，已复制电话号码");
                 }
             }
         });
+
+        callBt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTelephone("已复制电话号码");
+                // Consumed, so that releasing the button does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the posting's telephone number on the clipboard and shows the given message.
+     */
+    private void copyTelephone(String message) {
+        Context context = callBt.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", mJobResult.getTelephone()));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void receiveParams() {
